The auto-fullscreen for supported video sites makes exactly one attempt. After a fixed wait it runs a script that clicks the player's fullscreen control, and it sends the cursor click and unmute at the same moment. If the player has not drawn its control by then, the script finds nothing and fullscreen never happens. The cursor tap still lands anyway.

The player should keep looking for the control for a short while, and the tap and unmute should follow once the control has been clicked. If the control never appears, the player should fall back to today's behaviour.

Today, a page load that matches one of the video prefixes posts EVENT_FULLSCREEN with a delay of 10000, 5000 or 0 ms, depending on the site. The handler then evaluates a one-line script that indexes the first element with the class vjs-fullscreen-control and calls click on it. The callback only logs the result. Straight after starting the script, the handler posts CLICK_EVENT_TRUE and, on one prefix, UNMUTE_VIDEO, both with zero delay. Nothing links those two messages to whether the script found anything.

So the delays are a guess at when the player will be ready. The longer waits for the two special-cased sites show that this guess has already been tuned by hand. On a slow connection the control may simply not exist yet. The indexing then yields undefined, the call throws inside the page, and the logged result is probably just "null". There is no second chance, and the cursor tap fires whatever happened.

I want the script to report whether it clicked the control, and the handler to act on that report. The script becomes a small function that looks up the control, returns false if it is missing, and otherwise clicks it and returns true. The callback gets the result as JSON text, so a successful click arrives as the string "true". I compare against that literal with "true".equals(s), which also copes with a null or "null" result by treating it as not found.

When the result is not "true" and attempts remain, the callback posts EVENT_FULLSCREEN again after FULLSCREEN_RETRY_DELAY, set to 1000 ms. MAX_FULLSCREEN_ATTEMPTS, set to 5, counts the first attempt. A field, mFullscreenAttempts, is incremented each time the EVENT_FULLSCREEN case actually runs the script, which is after the existing null-tab check. When the control is clicked, or the attempts are used up, the callback starts the cursor tap and the unmute. Running out of attempts therefore ends exactly where the current code always ends: a cursor press, a release 150 ms later, and the unmute on the one prefix. The only difference is that it now happens four seconds later.

I move the tap and unmute into a private method, startAutoPlayClick, because the callback is now the only place that starts them. That method posts CLICK_EVENT_TRUE and, for the prokabaddi prefix, UNMUTE_VIDEO, both with zero delay as before. Since it now runs from an asynchronous callback, I check that the activity tab still exists before reading its URL. The EVENT_FULLSCREEN case already makes that check before its own work.

I considered simply lengthening the fixed delays, or retrying blindly on a timer without asking the page. Longer delays slow down every fast load to suit the slow ones. Blind retries would click the fullscreen control repeatedly. They would also fire the cursor tap several times, and on many players that toggles playback or leaves fullscreen. Waiting for the script's own answer needs no new library and reuses the evaluateJavaScript call that is already there.

The counter must start fresh for each page. In onPageLoadFinished, inside the branch that already matched a supported URL, I reset mFullscreenAttempts to zero and remove any pending EVENT_FULLSCREEN before posting the new one. Without this, a retry chain left over from an earlier video would run alongside the new page's chain, and the second page could be starved of attempts. One race remains. A script evaluation may already be in flight when the new page finishes loading, and its callback could still schedule one retry. That retry runs against the new page with a fresh counter, so at worst it adds one extra lookup.

The constants sit next to CLICK_EVENT_DELAY, and each carries a short comment like its neighbours. The file's header comment describes the fullscreen sequence as a single click followed by the press and release, so I reword it to mention the retries and the fallback. The comment above the evaluateJavaScript call currently says the click and unmute do not wait for the script. That is no longer true, so it is replaced with one describing the new order.

Take a supported URL whose control is present at the first attempt. Today the script clicks it and CLICK_EVENT_TRUE is posted at once. With the change the result is "true", so startAutoPlayClick posts the same message a moment later, once the callback returns. Now take a prokabaddi video whose player needs about seven seconds to render. Today the one attempt runs at 5000 ms, finds nothing, and the tap and unmute go out at 5000 ms with no fullscreen. With the change, the lookups run at roughly 5000, 6000 and 7000 ms. The third one clicks the control and returns "true", and the tap and unmute follow right after it.

A test should drive the handler with a fake script result. It should pin three things: a "true" on the first attempt gives exactly one CLICK_EVENT_TRUE and no further EVENT_FULLSCREEN; repeated "false" results give five evaluations and then one CLICK_EVENT_TRUE; and a fresh matching page load resets the count and drops a pending retry. It should also check that UNMUTE_VIDEO is posted only for the prokabaddi prefix and never before the final attempt or a successful click.

@@ -2,8 +2,9 @@
  * Plays a web video page inside a custom tab. After native setup it loads the TAB_URL extra, and
  * when a page matching one of the listed video URL prefixes finishes loading, it posts
  * EVENT_FULLSCREEN to the handler. That message runs a script that clicks the player's fullscreen
- * control, then sends a virtual cursor press and, 150 ms later, a release; one prefix also unmutes
- * the video. Stopping schedules a finish after one second unless a resume cancels it. Back returns
+ * control if it exists yet, retrying a few times while it does not; once it is clicked, or the
+ * retries run out, a virtual cursor press and, 150 ms later, a release follow, and one prefix also
+ * unmutes the video. Stopping schedules a finish after one second unless a resume cancels it. Back returns
  * to the home screen, and key events pass through cursor input handlers when the cursor is
  * enabled.
  */
@@ -42,6 +43,28 @@
      * CLICK_EVENT_FALSE.
      */
     private static final long CLICK_EVENT_DELAY = 150;
+    /**
+     * Milliseconds to wait before looking for the fullscreen control again when the player has
+     * not rendered it yet.
+     */
+    private static final long FULLSCREEN_RETRY_DELAY = 1000;
+    /**
+     * Attempts at clicking the fullscreen control for one page load, the first one included.
+     */
+    private static final int MAX_FULLSCREEN_ATTEMPTS = 5;
+    /**
+     * Clicks the first fullscreen control when present and reports whether it did.
+     */
+    private static final String FULLSCREEN_SCRIPT = "(function() {"
+            + " var control = document.getElementsByClassName('vjs-fullscreen-control')[0];"
+            + " if (!control) { return false; }"
+            + " control.click();"
+            + " return true;"
+            + " })();";
+    /**
+     * Fullscreen attempts made so far for the current page load.
+     */
+    private int mFullscreenAttempts;
     private JioTabObserver mJioTabObserver;
 
     private JioCursorMovementInputHandler mCursorMovementInputHandler;
@@ -91,6 +114,10 @@
                     // two special-cased prefixes wait 10000 ms and 5000 ms before
                     // EVENT_FULLSCREEN, and every other match posts it with no delay.
                     if (url != null && url.getSpec() != null && checkFullscreenAndAutoPlay(NonYTVideoPlayerActivity.this, url.getSpec())) {
+                        // A new matching page starts its own attempts, so a retry still pending
+                        // from an earlier page is dropped.
+                        handler.removeMessages(EVENT_FULLSCREEN);
+                        mFullscreenAttempts = 0;
                         // Added delay for Fifa and Pro Kabaddi
                         if (url.getSpec().contains("https://www.fifa.com/fifaplus/en/watch/")) {
                             handler.sendEmptyMessageDelayed(EVENT_FULLSCREEN, 10000);
@@ -131,6 +158,15 @@
         return false;
     }
 
+    private void startAutoPlayClick() {
+        // The cursor press and release make one tap at the cursor's current position, and one of
+        // the delayed prefixes also needs its first video element unmuted.
+        handler.sendEmptyMessageDelayed(CLICK_EVENT_TRUE, 0);
+        if (getActivityTab() != null && getActivityTab().getUrl().getSpec().contains("https://www.prokabaddi.com/videos/")) {
+            handler.sendEmptyMessageDelayed(UNMUTE_VIDEO, 0);
+        }
+    }
+
     /**
      * Handle Auto Click
      */
@@ -157,16 +193,19 @@
                     if (getActivityTab() == null) {
                         break;
                     }
-                    // The script runs asynchronously and its callback only logs the result, so the
-                    // click and unmute steps below do not wait for it to complete.
-                    getActivityTab().getWebContents().evaluateJavaScript("document.getElementsByClassName('vjs-fullscreen-control')[0].click();", s -> {
+                    mFullscreenAttempts++;
+                    // The script reports whether the control was there. The cursor click and
+                    // unmute wait for that answer; while the control is missing and attempts
+                    // remain, the lookup runs again after FULLSCREEN_RETRY_DELAY ms, and once
+                    // they run out the click and unmute go ahead anyway.
+                    getActivityTab().getWebContents().evaluateJavaScript(FULLSCREEN_SCRIPT, s -> {
                         Log.d(TAG, " scr " + s);
+                        if (!"true".equals(s) && mFullscreenAttempts < MAX_FULLSCREEN_ATTEMPTS) {
+                            sendEmptyMessageDelayed(EVENT_FULLSCREEN, FULLSCREEN_RETRY_DELAY);
+                            return;
+                        }
+                        startAutoPlayClick();
                     });
-                    sendEmptyMessageDelayed(CLICK_EVENT_TRUE, 0);
-                    // Only one of the delayed prefixes also needs its first video element unmuted.
-                    if (getActivityTab().getUrl().getSpec().contains("https://www.prokabaddi.com/videos/")) {
-                        sendEmptyMessageDelayed(UNMUTE_VIDEO, 0);
-                    }
                     break;
                 case FINISH_ACTIVITY:
                     NonYTVideoPlayerActivity.this.finish();
